The alert slider check loses its place whenever the system re-creates the screen in the middle of a check. A user who has already passed the mute and vibrate steps is put back at the mute step and has to go through all the positions again. A slider position that was already recognised is forgotten too.

A re-created screen should carry on at the step the user was on. The icon should still show that step's position as reached if it had been reached before, even when the slider has since moved away. Opening the check afresh must still begin at the mute step.

The progress of this check lives in one place, the `state` field, which is initialised to 0 in every new instance of the activity. `onCreate` ends by calling `advanceCheckState` without any condition, so every instance moves from 0 to 1 and shows the mute step. The `Bundle` that the platform hands to `onCreate` is not consulted before that call, so a re-created screen looks the same to this code as one the user has just opened.

That matters because re-creation is ordinary on the platform. The system may rebuild an activity for a configuration change that it does not handle itself, or after reclaiming the process while the screen is in the background. Which configuration changes lead to a rebuild here depends on the manifest, which still has to be checked. The process case probably exists whatever the manifest says, so the need does not hinge on that answer.

There is a second, smaller piece of progress that is easy to miss. The observer switches the icon to its "on" form when the setting matches the current step, and the comment there says that moving the slider away afterwards does not restore the plain icon. So "this position has been seen" is something the user is shown, yet the only record of it is the drawable inside `iconView`. Saving the step number alone would bring back the right title and tip, but could bring back a plain icon for a position the user has already demonstrated.

Take a user at step 2 who moves the slider to 2, sees `tri_stage_vibrate_on`, and then slides it to 1 before the screen is rebuilt. Under the present lines the new instance has `state` 0, increments it to 1, reads 1 from `alert_slider_mode`, and shows the mute title with `tri_stage_mute_on`. The vibrate step is gone, and the user needs three positive clicks from there to get past step 3. Under the new lines the saved values are 2 and true, so the vibrate title and tip return. The live value 1 does not match 2, but the remembered mark keeps `tri_stage_vibrate_on` on screen.

A second case is step 3 with the slider still at 2, not yet at ringing. Today the rebuilt screen shows the mute step, and because 2 is not 1 it uses the plain `tri_stage_mute`. With the new lines the saved values are 3 and false, the live value 2 does not match 3, and the user sees the ringing title with the plain `tri_stage_ringing`. One positive click then takes `state` to 4, which is past the last step, and NORMAL is dispatched as usual.

So I need two values to survive: the step, and a boolean I call `stepReached`. The boolean is set in two places, matching the two ways the icon can turn on. One is the observer's posted task, once the mismatch check has passed. The other is the moment a step is drawn, when the setting already equals the step. Both run on the main thread, since the observer hands its work to `handler`, so the field needs no synchronisation.

The mark belongs to one step only, so `advanceCheckState` clears it straight after incrementing `state`. Without that reset, a user who reached the mute position would find the vibrate step already showing its "on" icon. Clearing it there, and not in the drawing code, is what lets a restored step keep its mark while a new step starts clean.

Drawing and advancing are one method today: `advanceCheckState` increments, possibly finishes, reads the setting and fills the views. A restored screen needs only the last part. I could set `state` to one less than the saved step and call the existing method, which is shorter, but it would wipe the reached mark and leave a puzzling subtraction in `onCreate`. Splitting the drawing into `showCurrentStep` is plainer: advancing moves the counter and then draws, while restoring only draws.

For reading the values back I prefer `onCreate` to the separate restore callback. The platform calls that callback only after `onCreate` and `onStart`, so the screen would first be filled for the mute step and then corrected. Reading the `Bundle` where the first step is chosen makes a single decision. Either there is a step to continue and it is shown, or there is none and the normal start runs. The views are already found by then, because `initViews` runs just before.

I also considered keeping the progress in a static field or in `AlertSliderCheckController`, since that object is already called from here. Either would outlive a rebuild, but neither would survive the process being reclaimed, and both would need clearing when a fresh check begins. Another view in the program starts this activity with an ordinary `Intent`, and a fresh start like that must not inherit an abandoned check. Instance state has exactly the right lifetime, because a new launch arrives with no saved `Bundle`.

The restored number deserves a range check. If the key is absent, `getInt` falls back to 0, and a value past 3 would mean the check had already ended. Neither has a title or tip to show, and the switch would drop into its default branch and leave the screen without its texts. So anything outside 1 to 3 counts as nothing to continue, and the check begins at the mute step. To keep that bound and the finishing condition in step, I name the first and last step once and use the names in both places.

The slider can also move while the screen is being rebuilt. The new instance registers its observer before it draws, and `showCurrentStep` reads the setting afresh, so a position reached in between is picked up even if the saved mark is false. In the other direction, a saved true is never lowered by the live reading. That is the same rule the observer already follows when the slider moves away.

For a fresh start nothing a caller notices should change. With a null `Bundle` the code takes the same path as before: `state` becomes 1, the mark is cleared, the setting is read and the mute step is drawn with the same texts and drawables. An existing test starts the activity and clicks the negative button, and that start goes through this path. `state` stays a public field with the same meaning. One thing remains to be checked: whether whoever waits for the result is still registered after the process itself has been restarted.

A test should pin down the restored values and not merely that a rebuild succeeds. One case advances to step 2, puts the setting at 2, moves it to 1, re-creates the activity, and expects `state` 2 with the vibrate texts and the "on" icon. Another rebuilds at step 3 without a match, expects the plain ringing icon, and then expects a single positive click to report NORMAL. A third launches with no saved state and expects step 1, and a fourth passes a `Bundle` without the keys and expects the same. It is also worth asserting that the mark is cleared on a positive click, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Activity that walks the user through the three alert-slider positions: mute, vibrate and
- * ringing. The state counter starts at 0, onCreate moves it to step 1, and each positive click
+ * ringing. The state counter starts at 0, and on a fresh start onCreate moves it to step 1. When
+ * the activity is re-created during a check, onCreate shows the saved step again. Each positive click
  * moves it one step further. Past step 3 the activity reports NORMAL to AlertSliderCheckController
  * and finishes. A ContentObserver on the global alert_slider_mode setting switches the icon to its
  * "on" drawable when the setting matches the current step. A negative click ends the check: field
@@ -50,6 +51,26 @@
      * values.
      */
     public int state = 0;
+
+    /**
+     * The steps that have a title, a tip and an icon run from FIRST_STEP to LAST_STEP.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Keys under which the progress of the check is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "alert_slider_check_state";
+    private static final String KEY_STEP_REACHED = "alert_slider_check_step_reached";
+
+    /**
+     * Whether the slider has been in the position of the current step since that step began. It
+     * stays true when the slider moves away again, just as the icon stays "on", and it is cleared
+     * when the next step begins. Only the main thread reads and writes it.
+     */
+    private boolean stepReached = false;
+
     public TextView titleView;
     public TextView tipView;
     public ImageView iconView;
@@ -85,11 +106,13 @@
             Log.d(TAG, "onChange keyState = " + keyState);
             handler.post(() -> {
                 // Only a match with the current step updates the icon. Moving the slider away
-                // again afterwards does not restore the plain icon.
+                // again afterwards does not restore the plain icon. The match is remembered so
+                // that a re-created activity can show the same icon.
                 if (keyState != state) {
                     Log.w(TAG, "not in specified state: " + state + ", current state: " + keyState);
                     return;
                 }
+                stepReached = true;
                 Integer icon = stateIconMap.get(keyState);
                 if (icon == null) {
                     return;
@@ -100,7 +123,8 @@
     };
 
     /**
-     * Must run before advanceCheckState, which writes to these views.
+     * Must run before advanceCheckState and showCurrentStep, because showing a step writes to
+     * these views.
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_mode_title);
@@ -172,14 +196,51 @@
         getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor("alert_slider_mode"), false, stateObserver);
         initViews();
-        // Moves state from 0 to 1 and shows the mute step.
-        advanceCheckState();
+        if (restoreProgress(savedInstanceState)) {
+            // The step was already begun by an earlier instance, so it is shown again without
+            // moving the counter.
+            showCurrentStep();
+        } else {
+            // Moves state from 0 to 1 and shows the mute step.
+            advanceCheckState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(stateObserver);
+    }
+
+    /**
+     * Keeps the current step and its reached mark, so that a re-created activity can carry on from
+     * here instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_STEP_REACHED, stepReached);
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. Returns false and leaves the fields alone when
+     * there is no step to continue, which is the case on a fresh start and for a saved value outside
+     * FIRST_STEP to LAST_STEP.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState < FIRST_STEP || savedState > LAST_STEP) {
+            Log.w(TAG, "no step to continue, saved state: " + savedState);
+            return false;
+        }
+        state = savedState;
+        stepReached = savedInstanceState.getBoolean(KEY_STEP_REACHED, false);
+        Log.i(TAG, "continue check in state " + state + ", reached: " + stepReached);
+        return true;
     }
 
     private void showResultDialog() {
@@ -196,38 +257,50 @@
     }
 
     /**
-     * Increments the step and either finishes with NORMAL once past 3, or shows that step's title,
-     * tip and icon. The icon starts as "on" when the slider is already in position, because the
-     * observer only fires on later changes. For example, at step 2 a setting value of 2 shows
-     * tri_stage_vibrate_on right away.
+     * Increments the step and either finishes with NORMAL once past LAST_STEP, or shows the new
+     * step. The new step starts without a reached mark, whatever happened in the one before.
      */
     private void advanceCheckState() {
         state += 1;
-        if (state > 3) {
+        stepReached = false;
+        if (state > LAST_STEP) {
             Log.i(TAG, "all checked");
             AlertSliderCheckController.INSTANCE
                     .dispatchResult(DiagnosisResult.NORMAL.getCodeInt(), "");
             finish();
             return;
         }
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the title, tip and icon of the current step without moving the counter. The icon starts
+     * as "on" when the slider is already in position, because the observer only fires on later
+     * changes. For example, at step 2 a setting value of 2 shows tri_stage_vibrate_on right away.
+     * The icon is also "on" when the position was reached before the activity was re-created, even
+     * if the slider has moved away since.
+     */
+    private void showCurrentStep() {
         int keyState = Settings.Global.getInt(getContentResolver(), "alert_slider_mode", -1);
         Log.i(TAG, "checkNext keyState : " + keyState);
-        boolean keySuccess = keyState == state;
+        if (keyState == state) {
+            stepReached = true;
+        }
         switch (state) {
             case 1:
                 titleView.setText(R.string.title_mute_mode);
                 tipView.setText(R.string.tip_mute_mode);
-                iconView.setImageResource(keySuccess ? R.drawable.tri_stage_mute_on : R.drawable.tri_stage_mute);
+                iconView.setImageResource(stepReached ? R.drawable.tri_stage_mute_on : R.drawable.tri_stage_mute);
                 break;
             case 2:
                 titleView.setText(R.string.title_vibrate_mode);
                 tipView.setText(R.string.tip_vibrate_mode);
-                iconView.setImageResource(keySuccess ? R.drawable.tri_stage_vibrate_on : R.drawable.tri_stage_vibrate);
+                iconView.setImageResource(stepReached ? R.drawable.tri_stage_vibrate_on : R.drawable.tri_stage_vibrate);
                 break;
             case 3:
                 titleView.setText(R.string.title_ringing_mode);
                 tipView.setText(R.string.tip_ringing_mode);
-                iconView.setImageResource(keySuccess ? R.drawable.tri_stage_ringing_on : R.drawable.tri_stage_ringing);
+                iconView.setImageResource(stepReached ? R.drawable.tri_stage_ringing_on : R.drawable.tri_stage_ringing);
                 break;
             default:
                 Log.w(TAG, "invalid state: " + state);
